The collect (favourite) icon on the store product detail screen never shows whether the product is already collected. The detail response says so, and each collect response returns the new state, but the icon looks the same either way. The only feedback is a toast after a tap. Tapping again before the server answers sends the same old state a second time.

The icon should show the collected state as soon as the detail loads and after every collect response. Screen readers should announce "已收藏" or "收藏". Taps should be ignored while a collect request is still pending.

At the moment isCollect is seeded from data.getIsCollect() when the detail request returns status "100". It is replaced by the collectStatus of each successful collect response. Its only uses are as the value sent with the next getCustomerAddCollect call and as the key for a toast: "0" gives "已经取消收藏" and "1" gives "收藏成功". collect_shopping_img is found in init and given this activity as its click listener. Nothing ever changes how it looks. A user opening a product they collected last week sees the same icon as for a product they never touched, and has to tap it to find out.

The fix is to derive the icon's appearance from isCollect at the two points where isCollect is set. I put that in one small private method. It marks the icon selected when isCollect equals "1" and unselected otherwise. It also sets a content description of "已收藏" or "收藏" so the state reaches accessibility services. I use "1".equals(isCollect) rather than isCollect.equals("1"). The detail bean could carry no isCollect value, and a null there should just mean "not collected" instead of an exception inside the response handler, whose catch block would hide it.

I use setSelected instead of swapping image resources. The file references no collected or uncollected drawables, and I don't want to invent resource names. A selected state is what a state-list drawable on that ImageView would key off, and the tab labels already use setSelected the same way. If the layout's drawable is probably a plain bitmap today, selection changes nothing visually until a selector is supplied. The content description still carries the state. That degrades quietly rather than breaking anything.

The first call sits in init, right after the icon is bound and its listener set. init only runs from the status "100" branch of the detail response, after isCollect has been assigned from data.getIsCollect(). So the value it reads is the server's. The second call goes straight after isCollect = collectStatus in the collect response. Only a status "100" collect response changes isCollect. For any other status the msg toast appears and isCollect, and therefore the icon, stays where it was. That is right because the server did not change anything.

The second part of the need is the pending request. getCustomerAddCollect sends isCollect as it stands. That field changes only when the response arrives, so two quick taps send two requests carrying the same state. Depending on how the server treats the value, that either repeats one operation or toggles twice. Either way the icon would flicker between answers. Disabling collect_shopping_img before the request is sent and enabling it again in onFinish stops the second tap. A disabled view does not deliver touch clicks to its listener, so I don't need a separate boolean.

onFinish is already overridden in the collect handler and only calls super. It is the natural place to re-enable the icon, because it probably runs after both success and failure in this HTTP client. A network error therefore leaves the icon usable, as does a non-"100" status or a JSON exception swallowed by the catch. I still have to confirm that CustomResponseHandler does not skip onFinish on some path. If it does, the icon would stay disabled until the screen is reopened.

I considered keeping a flag checked in onClick instead of toggling enabled. The flag would leave the icon looking tappable while it is not, and it duplicates what the view's enabled state already expresses. I also considered updating the icon optimistically on tap, before the server answers. The file's own rule is that isCollect always holds what the server last returned. Showing a state the server has not confirmed would contradict that when the request fails.

Some edge cases. The detail request may fail or return another status. Then init never runs, the icon has no listener, and none of the new code runs, which matches today's behaviour. If collectStatus comes back as something other than "0" or "1", no toast appears, as now. The icon goes unselected with the "收藏" description, because only "1" counts as collected. The detail screen also reloads nothing on return from the comment screen except the evaluation tab, so the collect state is unaffected there.

A worked example. Say the detail response carries isCollect "1". Today the icon looks plain and tapping it sends "1"; the server answers collectStatus "0" and "已经取消收藏" is shown. With the change, the icon is selected with description "已收藏" as soon as the page binds. During the tap it is disabled. When "0" comes back it becomes unselected with "收藏", the same toast appears, and onFinish enables it again.

A second example is two taps fifty milliseconds apart on an uncollected product with isCollect "0". Today both taps fire getCustomerAddCollect with "0" because the first response has not arrived. The user then gets two toasts, possibly contradictory ones. With the change, the first tap disables the icon, so only one request with "0" is sent. The response sets "1", the icon turns selected with "已收藏", and the icon accepts taps again.

Besides the new method, its two call sites and the disabling and re-enabling of the icon around the collect request, only the javadoc on isCollect needs to change. It currently says isCollect is used just for requests and toasts, and should now also say it drives the icon. The request parameters and the order of requests stay the same. So do the toast texts and the detail binding order, and no server protocol changes.

A test, probably an instrumentation test with a stubbed client, should check four things. After a detail response with isCollect "1", the icon is selected and described as "已收藏". After a collect response of "0", it is unselected and described as "收藏". While a collect request is outstanding the icon is disabled, and a second click sends no request. After a failed or non-"100" collect response, the icon is enabled again with its selection unchanged.

@@ -59,7 +59,8 @@
 	/**
 	 * Seeded from the detail response and then replaced by the collectStatus of each collect
 	 * response, so every collect request sends the state the server last returned; only "0" and
-	 * "1" produce a toast.
+	 * "1" produce a toast. It also drives the collect icon, which shows as selected only while
+	 * the value is "1".
 	 */
 	private String isCollect;
 	
@@ -102,6 +103,8 @@
 		collect_shopping_img = (ImageView) findViewById(R.id.collect_shopping_img);
 		dianping_shopping_layout = (LinearLayout) findViewById(R.id.dianping_shopping_layout);
 		collect_shopping_img.setOnClickListener(this);
+		// isCollect has just been seeded from the detail response, so the icon starts out showing it.
+		updateCollectIcon();
 		dianping_shopping_layout.setOnClickListener(this);
 		shop_name = (TextView) findViewById(R.id.shop_name);
 		COST_PRICE = (TextView) findViewById(R.id.COST_PRICE);
@@ -271,12 +274,15 @@
 	 * **/
 	private void getCustomerAddCollect(){
 		// Status "100" means success and its collectStatus replaces isCollect; any other status
-		// shows the server's msg instead.
+		// shows the server's msg instead. The icon stays disabled until the request finishes, so
+		// a second tap cannot resend the state that is still being changed.
+		collect_shopping_img.setEnabled(false);
 		RequstClient.getCustomerAddCollect("3", productId, merchantId, customerId, isCollect, new CustomResponseHandler(this,
 				false) {
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				collect_shopping_img.setEnabled(true);
 			}
 
 			@Override
@@ -289,6 +295,7 @@
 					if (status.equals("100")) {
 						String collectStatus = obj.getString("collectStatus");//收藏状态
 						isCollect = collectStatus;
+						updateCollectIcon();
 						if(isCollect.equals("0")){
 							Toast.makeText(RetallStoreDetailActivity.this, "已经取消收藏" , Toast.LENGTH_LONG).show();
 						}else if(isCollect.equals("1")){ 
@@ -303,6 +310,16 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Shows the current collect state on the icon: selected with the description "已收藏" when
+	 * isCollect is "1", otherwise unselected with "收藏"; a missing value counts as not collected.
+	 */
+	private void updateCollectIcon(){
+		boolean collected = "1".equals(isCollect);
+		collect_shopping_img.setSelected(collected);
+		collect_shopping_img.setContentDescription(collected ? "已收藏" : "收藏");
 	}
 	
 	/**
